The alarm splash screen's injected fields are only filled partway through onCreate. The base class offers no way to say "do this as soon as they are set". Code in the subclass that is ready earlier, such as in its constructor, has to wait and be placed by hand after super.onCreate.

Let the subclass hand over work at any time. It should run once, after the injected fields are filled, in the order given, or straight away if injection is already complete. Injection itself must still happen exactly once, and a subclass that does not use this must behave as today.

The base class fills the injected fields through a context-available callback registered in its constructor, so they arrive during onCreate. The class comment gives subclasses one guarantee: code that runs after super.onCreate finds the fields set. Anything that comes into being earlier, in a field initializer or a constructor, has nowhere to say that it depends on those fields.

The only state kept about injection is the boolean injected, and it does not quite mean what its name says. It turns true before the injector is called, which is right for preventing a second injection but wrong as an answer to whether the fields can be read. During the injector call it is already true while some fields may still be null. If I simply tested that flag before running dependent work, work handed over from inside an injected method would run too early.

So I need two facts: injection has started, and injection has finished. I rename the private flag to injectionStarted, since that is what it records, and add injectionFinished beside it. The guard in inject() keeps its exact behaviour: the first call sets the flag and injects, and every later call does nothing. Because the old flag is private, the rename cannot reach AlarmSplashActivity, which is the final class that extends this one.

The new entry point, runAfterInjection, takes a Runnable. If injectionFinished is true it runs the work on the spot; otherwise it puts it in a queue that inject() empties once the injector returns. I considered an empty overridable method called at the end of inject() instead. It is smaller, but it gives the subclass one fixed slot, and work that arises in a constructor or a helper would still need its own list to reach that slot. A subclass could also register its own context-available listener, but that would rest on listener order, an unstated dependency I would rather not build on.

Take a subclass constructor that hands over A and then B. With the present lines there is nothing to hand them to, and if the constructor runs A directly, an injected reference field is still null. With the new lines both flags are false at that point, so the queue holds A, B. When inject() runs, injectionStarted becomes true, the injector fills the fields, A runs, B runs, and injectionFinished becomes true. A later call with D finds injectionFinished true and runs D before returning.

Order needs care when work hands over more work. Suppose A itself hands over C. If I marked injection as finished before emptying the queue, C would run inside A, ahead of B, which has been waiting longer. By setting the flag last, C joins the queue behind B and the result is A, B, C. That is also why I poll the queue rather than iterate over it: adding to an ArrayDeque during iteration is likely to fail, while polling simply picks up the new entry. Polling also removes each piece before it runs, so nothing runs twice or stays referenced.

If the injector throws, the queue is never touched, so no work runs against half-filled fields, and the exception leaves inject() just as it does now. If a piece of work throws, the exception also propagates and the pieces behind it do not run. I leave that alone: swallowing it would hide a programming error. A null Runnable fails with a NullPointerException on either path, since ArrayDeque refuses null elements, so it needs no separate check.

Two limits belong in the method's documentation. The queue and the flags are plain fields, so the method is for the main thread, where activity callbacks arrive. I see no need for a lock like the one around componentManager, because injection itself is not synchronized either. Queued work also runs while super.onCreate is still in progress, so views that the subclass sets up afterwards do not exist yet. Without that warning someone would probably try to touch a view there. The class comment should mention the new route too, since it describes when the fields become usable.

A test should pin down that work given in a constructor sees non-null injected fields, that A, B and a nested C run in that order, and that work given after onCreate runs before the call returns. It should also call inject() a second time and check that neither the injector nor any earlier work runs again. With nothing handed over, the queue is empty and inject() does the same injection as before, so the existing subclass needs no adjustment.

@@ -2,7 +2,9 @@
  * Supplies AlarmSplashActivity's Hilt wiring: it builds the component manager on demand and
  * injects the activity once through AlarmSplashInjector. Injection is tied to the
  * context-available callback registered in the constructor, so fields are filled during onCreate
- * before subclass code that runs after super.onCreate.
+ * before subclass code that runs after super.onCreate. Work that needs the fields can be handed
+ * over earlier, even from a constructor, through runAfterInjection, which holds it until they are
+ * set.
  */
 package com.mk.awake.alarm_splash;
 
@@ -18,11 +20,21 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AlarmSplashBaseActivity extends PortraitActivity implements GeneratedComponentManagerHolder {
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+
+    // Work handed to runAfterInjection before the fields were set, oldest first.
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+
+    // Kept apart because a repeat call must not inject again once injection has started, while new
+    // work still has to wait its turn until injection has finished.
+    private boolean injectionStarted = false;
+    private boolean injectionFinished = false;
 
 
     AlarmSplashBaseActivity() {
@@ -38,6 +50,21 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the given work once the injected fields are set: right away if injection has finished,
+     * otherwise as soon as it has, in the order the work was handed over.
+     *
+     * Work that had to wait runs inside super.onCreate, so views the subclass sets up after that
+     * call do not exist yet. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable work) {
+        if (injectionFinished) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -60,11 +87,24 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        if (!injectionStarted) {
             // Set first so a repeat call never injects twice.
-            injected = true;
+            injectionStarted = true;
 
             ((AlarmSplashInjector) generatedComponent()).inject(UnsafeCasts.<AlarmSplashActivity>unsafeCast(this));
+
+            runPendingWork();
+            // Set last so work handed over by pending work queues up behind what already waits.
+            injectionFinished = true;
+        }
+    }
+
+    private void runPendingWork() {
+        // Polls instead of iterating because the work may add to the queue while it runs.
+        Runnable work = pendingWork.poll();
+        while (work != null) {
+            work.run();
+            work = pendingWork.poll();
         }
     }
 
